When loading interactive messages or the new-message count goes wrong, the log barely helps. A refusal from the server and a failed request leave no trace in this class, a reply that cannot be parsed prints a bare stack trace that names neither the request nor the server's flag, and a good result that arrives with no callback set vanishes silently. Each of these outcomes should leave one recognisable log entry saying which request it was and what happened, without copying the reply body into the message text. What the callbacks receive must not change.

Both requests end in the same set of outcomes, and the class is nearly mute about all of them. If the flag is anything but "001", the code calls onServerError when a callback is set and does nothing else. If the error method runs, it calls onSystemError under the same condition. Only the JSONException branch says anything at all, through e.printStackTrace(). So whether any other failure can be diagnosed depends on what the receiver chooses to do with it, and if there is no receiver, nothing is left.

The printStackTrace output is weak as well. It has no tag to filter on and no word on which page was being fetched. More importantly, it loses the flag. The content object is read before the flag, so a reply whose content is plain text throws at getJSONObject("content"), and the flag sitting right next to it is never looked at. The existing comment admits that such a reply lands in onSystemError rather than onServerError, which means a plain refusal from the server can look like a parsing fault.

Take page 2 and the reply {"flag":"203","content":"please log in"}. Today getJSONObject("content") throws, a stack trace is printed without the 203 being picked out, and onSystemError gets the exception. With the new code the callback gets the same exception, and the log holds "getInteractiveMessage p=2: unreadable reply, flag=203, content=String, length=40" followed by the trace. That single line tells me the server answered sensibly and that only the shape of the content was unexpected.

For the count request, take {"flag":"405","content":{"msg":"expired"}}. Today onServerError receives "405" and the content as text, and this class logs nothing. Afterwards the callback receives the same two values, and the log also says "getInteractiveMessageNum: server answered flag=405". I log before invoking the callback, so a receiver that throws cannot take the evidence with it.

I could get at the flag by reading it before the content, or by sending plain-text content to onServerError. Either would alter behaviour: the first can change which exception is reported when both fields are bad, and the second changes which callback method fires. This is a diagnostics task, so the parsing order stays and the catch branch hands the raw reply to a helper that looks at it again, leniently, only for the log. Parsing twice costs something, but only on a path that has already failed.

That helper has to survive whatever broke the first parse. If the text is not a JSON object, the second parse throws too, and the helper catches that and writes "not a JSON object" as the detail. A missing flag comes out as flag=null, because opt returns null instead of throwing. Content that is absent or JSON null is reported as "none", which avoids asking the null marker for a class name that would mean nothing. The length call is safe, since jsonStr has already been through the JSONObject constructor by the time a JSONException is caught; I expect a null string to fail there with a different exception, which this catch does not handle now and will not handle later.

I keep the reply body out of the message text because it may carry a user's messages, and the type and length are enough to tell an HTML error page from a misplaced string. The exception is still passed to the log, and its own message can quote part of the offending value, just as the printed trace can today. For the refusal I log the flag alone and leave the content to the callback. The only request parameter I include is the page index.

For failed requests I put the throwable into the message as well as passing it along. The platform's Log omits the stack trace for an UnknownHostException, and that is about the most ordinary failure a phone meets; without the text, the entry would not say what went wrong. I use android.util.Log with a warning level for the failures and debug for a discarded success. The tag is "InteractiveMessage" rather than the full class name, which at 24 characters is over the 23 that older Android versions accept for tags in some calls.

The two requests share the helpers so their wording cannot drift apart. Each method builds its label in a final local that the anonymous callback can capture. A success that reaches a callback logs nothing, since that is the normal case and would only be noise. InteractiveMessageActivity sets the message callback and calls getInteractiveMessage(page); both signatures stay as they are, so it needs no change.

A test should run both requests through refusal, unreadable reply, failed request and success without a callback, checking for one tagged entry each time with the right label. The plain-text case should also assert that the flag appears and that onSystemError still gets the JSONException. A delivered success should log nothing. The tests need an environment where Log can be captured, probably Robolectric or something similar.

@@ -18,6 +18,8 @@
 import cn.v6.garnetro.v6library.utils.JsonParseUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,8 @@
  * 消息中心
  */
 public class InteractiveMessageEngine{
+
+	private static final String TAG = "InteractiveMessage";
 
 	/**
 	 * Read when the response arrives, not when the request is sent. A callback set or cleared in
@@ -43,7 +47,41 @@
 		this.messageCountCallBack = messageCountCallBack;
 	}
 
+	/**
+	 * Logs a reply that could not be read: its flag, the type of its content and its length. The
+	 * body is kept out of the message text because it can hold the user's messages.
+	 */
+	private static void logUnreadableReply(String request, String jsonStr, JSONException e) {
+		String detail;
+		try {
+			JSONObject reply = new JSONObject(jsonStr);
+			String contentType = reply.isNull("content")
+					? "none" : reply.opt("content").getClass().getSimpleName();
+			detail = "flag=" + reply.opt("flag") + ", content=" + contentType;
+		} catch (JSONException notJson) {
+			detail = "not a JSON object";
+		}
+		Log.w(TAG, request + ": unreadable reply, " + detail + ", length=" + jsonStr.length(), e);
+	}
+
+	private static void logRefusedReply(String request, String flag) {
+		Log.w(TAG, request + ": server answered flag=" + flag);
+	}
+
+	/**
+	 * The throwable is also part of the text, because Log prints no stack trace for an
+	 * UnknownHostException.
+	 */
+	private static void logFailedRequest(String request, Throwable throwable) {
+		Log.w(TAG, request + ": request failed, " + throwable, throwable);
+	}
+
+	private static void logDiscardedResult(String request) {
+		Log.d(TAG, request + ": no callback set, result discarded");
+	}
+
 	public void getInteractiveMessage(int p){
+		final String request = "getInteractiveMessage p=" + p;
 		Map<String, String> baseParamMap = HttpParamUtils.getBaseParamMap();
 		baseParamMap.put("padapi", "coop-mobile-mvideomessage_get.php");
 		// Page index is sent as its decimal string, so p=2 becomes "2".
@@ -59,22 +97,25 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// Content must be a JSON object before the flag is checked. A reply whose
 					// content is plain text throws here and reaches onSystemError instead of
-					// onServerError.
+					// onServerError. Its flag is still written to the log.
 					JSONObject contentObj = jsonObject.getJSONObject("content");
 					String flag = jsonObject.getString("flag");
 					if ("001".equals(flag)){
 						WrapInteractiveMessageBean messageBean = JsonParseUtils.json2Obj(contentObj.toString(), WrapInteractiveMessageBean.class);
 						if (messageCallBack!=null){
 							messageCallBack.onNext(messageBean);
+						}else {
+							logDiscardedResult(request);
 						}
 					}else {
+						logRefusedReply(request, flag);
 						// The server error carries the content object serialized back to JSON
 						// text.
 						if (messageCallBack!=null)
 							messageCallBack.onServerError(flag,contentObj.toString());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logUnreadableReply(request, jsonStr, e);
 					if (messageCallBack!=null)
 						messageCallBack.onSystemError(e);
 				}
@@ -82,6 +123,7 @@
 
 			@Override
 			public void error(Throwable throwable) {
+				logFailedRequest(request, throwable);
 				if (messageCallBack!=null)
 					messageCallBack.onSystemError(throwable);
 			}
@@ -95,6 +137,7 @@
 	 * reports to messageCountCallBack.
 	 */
 	public void getInteractiveMessageNum(){
+		final String request = "getInteractiveMessageNum";
 		Map<String, String> baseParamMap = HttpParamUtils.getBaseParamMap();
 		baseParamMap.put("padapi", "coop-mobile-mvideonewmessage_watch.php");
 		Map<String,String> map = new HashMap<>();
@@ -112,13 +155,16 @@
 						InteractiveMessageNumBean messageNumBean = JsonParseUtils.json2Obj(contentObj.toString(), InteractiveMessageNumBean.class);
 						if (messageCountCallBack!=null){
 							messageCountCallBack.onNext(messageNumBean);
+						}else {
+							logDiscardedResult(request);
 						}
 					}else {
+						logRefusedReply(request, flag);
 						if (messageCountCallBack!=null)
 							messageCountCallBack.onServerError(flag,contentObj.toString());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logUnreadableReply(request, jsonStr, e);
 					if (messageCountCallBack!=null)
 						messageCountCallBack.onSystemError(e);
 				}
@@ -126,6 +172,7 @@
 
 			@Override
 			public void error(Throwable throwable) {
+				logFailedRequest(request, throwable);
 				if (messageCountCallBack!=null)
 					messageCountCallBack.onSystemError(throwable);
 			}
